Like searches only understand the * wildcard at the very start or end of a value. A value such as a*b is sent as '%a*b%', so it matches only a literal asterisk, and there is no way to ask for exactly one unknown character. For non-string attributes a lone * with like does not even render. Users expect * to mean any run of characters wherever it stands, and ? to mean exactly one character. Values without wildcards should keep today's match-anywhere behaviour, and the existing leading or trailing forms must give the same SQL as now.

For like operators, getLeafSql turns the leaf value into a SQL pattern in two places. The VTSTRING branch handles both like and not like. The fallback branch for other data types handles only like. Both walk the same chain of startsWith and endsWith tests: a star on both ends, a star only at the front, a star only at the back, and otherwise a plain value wrapped in %…%. The VTSTRING branch also has a special case for a value that is exactly *.

This limits what a user can write. The chain only ever looks at the first and last character. Any star in the middle of the value is copied into the pattern unchanged. So a*b in the VTSTRING branch falls through to the last case and becomes '%a*b%'. The database reads that star as a literal asterisk. The user meant "starts with a and ends with b", and instead gets rows that contain the three characters a*b, which is almost never what they want. There is also no single-character wildcard at all. A value like A?C, meant as "A, any one character, C", goes out as '%A?C%'.

The fallback branch has a sharper problem. It has no special case for a lone *. For the value * both startsWith("*") and endsWith("*") are true, so it runs valueSQL.substring(1, valueSQL.length()-1), which is substring(1, 0). That throws StringIndexOutOfBoundsException out of getLeafSql. The wrapper around it probably catches this and turns the leaf into an empty string, so a "match anything" condition on a numeric or other non-string attribute silently disappears from the WHERE clause.

What I want is one rule for both branches. A value with neither * nor ? keeps the current "contains" behaviour and is wrapped as '%value%'. A value with at least one wildcard is taken as a full pattern: every * becomes %, every ? becomes _, and the result is wrapped in single quotes with no extra % added. Under that rule the documented cases still come out the same. * gives '%'. *ab* gives '%ab%'. *ab gives '%ab'. ab* gives 'ab%'. ab gives '%ab%'. What changes is the cases that were broken or impossible: a*b gives 'a%b', a?c gives 'a_c', and *ab*cd* gives '%ab%cd%' instead of '%ab*cd%'.

I thought about adding more branches to the existing chain instead, for example a test for interior stars after the leading and trailing cases. The chain already exists twice, and the two copies have already drifted: one has the lone * case and the other does not, which is exactly where the crash comes from. Adding a ? case and an interior-star case to both copies would double the drift risk. A small private helper that takes the value and returns the quoted pattern lets both branches call the same code. The lone * then needs no special case at all, because replacing the star gives % and quoting gives '%'.

The helper is very simple. If indexOf('*') and indexOf('?') are both negative, it appends "'%", the value and "%'". Otherwise it appends "'", then valueSQL.replace('*', '%').replace('?', '_'), then "'". The character form of String.replace is in the standard library and needs no import. The order of the two replacements does not matter, because neither produces the other's character. I'll keep the "//包含" marker on the plain case, to match how the file labels that branch today.

Some edge cases need checking against today's output. An empty value: today the VTSTRING chain reaches the final else and emits '%%', and the fallback chain does the same. The helper sees no wildcard and also emits '%%', so nothing changes. The value **: today the VTSTRING branch strips one star from each end and emits '%%'. The helper turns both stars into % and emits '%%', again the same. A single quote inside the value has already been turned into a double quote a few lines earlier, for every operator except in and not in, so quoting in the helper stays safe in the same way it is now.

One behaviour change is intended but still worth naming. A literal ? in a like value was matched as a question mark before, and now it matches any single character. This does not only widen what matches: a value with a ? also loses its surrounding %…%, so A?C no longer matches inside longer text. The cost is that there is no longer a way to search for a literal ? through like. Values that already contain % or _ still pass through untouched, exactly as today. I'm not adding escaping, because that would need an ESCAPE clause and a decision about an escape character, which is a separate change.

The operator split stays the same. The VTSTRING branch still applies the mapping to like and not like. The fallback branch still applies it only to like, so not like on a non-string attribute is still quoted as a plain value. I'm only replacing the body of each like block, not the conditions around it. So callers that render conditions through getSql, getLinkConditionSql and getBtmConditionSql get the same output for every value they could usefully send before. The only differences are for values with interior stars or question marks, and for the lone * on non-string types, which now renders instead of vanishing.

Some comments must change with the code. The comment above the VTSTRING chain lists the leading and trailing examples and says a value with no * is matched anywhere. I'll reduce it to a pointer to the helper, and the helper's own Javadoc will carry the full rule and the examples, including a*b and a?c. The fallback branch's comment says only like gets "the * wildcard mapping" and that not like is quoted as a plain value. The second half is still true. I'll reword the first half so it refers to the same mapping as strings, so it no longer suggests the two branches behave differently for like.

The helper goes at the end of the class, after getLeafSql. It is private and static like the other helpers, and it uses the same StringBuilder style the file uses everywhere. Nothing public changes, and no caller needs to change.

A test should pin down the unchanged cases and the new ones for a VTSTRING leaf with like: *, *ab*, *ab, ab*, ab, the empty string and **, all giving today's patterns. It should check that a*b gives 'a%b', a?c gives 'a_c' and *ab*cd* gives '%ab%cd%'. The same table run through not like on a string attribute should give the same patterns after the not like operator. For a non-string attribute with like, the value * should now give '%' instead of an empty leaf, and a*b should give 'a%b'. A check that not like on a non-string attribute still quotes *ab as '*ab' would guard against the mapping leaking into that path.

To make one case concrete: a VTSTRING leaf NAME with operator 包含 and value A*01 currently renders as the table-qualified NAME like '%A*01%'. After the change it renders as NAME like 'A%01'. A non-string leaf with like and value * currently throws inside getLeafSql. After the change it renders the column followed by like '%'.

@@ -386,27 +386,9 @@
 					//出现字符串后 来一个不匹配处理
 					if (operator.equals("like") || operator.equals("not like")) {
 						
-						// A leading or trailing * maps to %, and a value with no * is matched
-						// anywhere. Examples: * gives '%', *ab* gives '%ab%', *ab gives '%ab', ab*
-						// gives 'ab%', and ab gives '%ab%'.
-						if (valueSQL.equals("*")) {
-							strb.append("'%'");
-						} else if (valueSQL.startsWith("*") && valueSQL.endsWith("*")) {
-							//包含
-							valueSQL = valueSQL.substring(1,valueSQL.length()-1);
-							strb.append("'%").append(valueSQL).append("%'");
-						} else if (valueSQL.startsWith("*")) {
-							//以xx结尾的
-							valueSQL = valueSQL.substring(1,valueSQL.length());
-							strb.append("'%").append(valueSQL).append("'");
-						} else if (valueSQL.endsWith("*")) {
-							//以xx开始的
-							valueSQL = valueSQL.substring(0,valueSQL.length() - 1);
-							strb.append("'").append(valueSQL).append("%'");
-						} else {
-							//包含
-							strb.append("'%").append(valueSQL).append("%'");
-						}
+						// * and ? wildcards anywhere in the value are mapped by getLikePattern; a
+						// value with neither is matched anywhere.
+						strb.append(getLikePattern(valueSQL));
 					} else {
 
 						// An empty or literal null value turns = into is null and != into is not
@@ -478,25 +460,10 @@
 				}else{
 					//出现字符串后 来一个不匹配处理
 					if (operator.equals("like")) {					
-						// For other data types only like gets the * wildcard mapping. not like,
-						// which is handled as a wildcard for strings, is quoted here as a plain
-						// value.
-						if (valueSQL.startsWith("*") && valueSQL.endsWith("*")) {
-							//包含
-							valueSQL = valueSQL.substring(1,valueSQL.length()-1);
-							strb.append("'%").append(valueSQL).append("%'");
-						} else if (valueSQL.startsWith("*")) {
-							//以xx结尾的
-							valueSQL = valueSQL.substring(1,valueSQL.length());
-							strb.append("'%").append(valueSQL).append("'");
-						} else if (valueSQL.endsWith("*")) {
-							//以xx开始的
-							valueSQL = valueSQL.substring(0,valueSQL.length() - 1);
-							strb.append("'").append(valueSQL).append("%'");
-						} else {
-							//包含
-							strb.append("'%").append(valueSQL).append("%'");
-						}
+						// For other data types only like gets the same wildcard mapping as
+						// strings. not like, which is handled as a wildcard for strings, is quoted
+						// here as a plain value.
+						strb.append(getLikePattern(valueSQL));
 					} else {
 						if(valueSQL.equals("")||valueSQL.equalsIgnoreCase("null")) {
 							if (operator.equals("=")) {
@@ -520,5 +487,24 @@
 		}
 		return strb.toString();
 	}
+	
+	/**
+	 * Turns a like value typed with wildcards into a quoted SQL pattern. * stands for any run of
+	 * characters and ? for exactly one character, wherever they appear in the value. A value with
+	 * neither is matched anywhere. Examples: * gives '%', *ab* gives '%ab%', *ab gives '%ab', ab*
+	 * gives 'ab%', ab gives '%ab%', a*b gives 'a%b' and a?c gives 'a_c'.
+	 * @param valueSQL 值
+	 * @return 带引号的匹配串
+	 */
+	private static String getLikePattern(String valueSQL) {
+		StringBuilder strb = new StringBuilder("");
+		if (valueSQL.indexOf('*') < 0 && valueSQL.indexOf('?') < 0) {
+			//包含
+			strb.append("'%").append(valueSQL).append("%'");
+		} else {
+			strb.append("'").append(valueSQL.replace('*', '%').replace('?', '_')).append("'");
+		}
+		return strb.toString();
+	}
 
 }
